The person-info reader only copes with a profile response whose innermost detail holds a single items element. If the server repeats that element, for example when it returns several profiles or a duplicated entry, the whole response is treated as a parse error: the user sees the generic error toast and the caller gets an empty list, even though the head code was 1 and the data is there. Repeated entries should be read instead, one profile map per entry in document order, with empty entries ignored. A single-entry response must give exactly the map it gives today.

Today jsonToMaps walks the body one level at a time: ads, items, detail, items. At each step it reads the nested value as text with getString and parses that text again with new JSONObject. At the last step the innermost items becomes json, a single map is filled from it through ten separate try blocks, and that one map is added to list. After the catch, data.setList(list) runs whatever happened, so the caller always gets a list of zero or one maps.

The weak spot is the last step. When org.json's XML converter sees the same child element more than once under a parent, it collects the values into a JSONArray rather than a JSONObject. A response whose detail has two items elements therefore turns detail.items into an array. Read as text, that is the array's bracketed text, and new JSONObject on it throws. If getString instead refuses a non-string value, it throws earlier. Either way the JSONException catch runs, the error toast from R.string.error is shown, and list is still empty when setList is called. The head code and message were already stored, so the caller sees code "1" with an empty list and a failure toast, a contradiction the user cannot do anything about.

What I want is for the innermost items to be accepted in both shapes. When it is an object, the behaviour must not move at all: one map with the same keys and values. When it is an array, each element that is an object becomes its own map, and the maps go into list in the order the elements appear, so index 0 is still the first profile in the document. A caller that reads only the first entry keeps working; a caller that wants all of them gets them.

The field copying is the part that has to run more than once, so it cannot stay inline. I could wrap the ten try blocks in a loop where they stand, but that re-indents every one of them and still leaves a single fixed block. Moving them into a private static helper, readPerson, that takes one JSONObject and returns a filled map, lets both shapes share exactly the same copying. Inside the helper I replace the ten near-identical try blocks with a table, FIELDS, that pairs each Logininfo key with the server field name, and one loop that does the same put inside the same try and empty catch. That keeps the rule that a missing field leaves out only its own key, and it keeps the put order, which matters if MyMap keeps insertion order. The comment that explains the renamed fields (nickname, picUrl, telephone and mail stored under USERNAME, HEADURL, PHONE and EMAIL) moves to the table, where the pairs now stand side by side.

For the last navigation step I stop going through text. I take the raw value with temp.get("items"). If it is missing, get throws JSONException, just as getString did, so the existing comment about a missing level showing the error toast and leaving the list empty stays true. If the value is a JSONArray, I loop over it and use optJSONObject(i), which gives null for any element that is not an object; those are skipped. Otherwise I keep the old behaviour exactly by parsing items.toString() with new JSONObject, which is what the present getString-then-parse step amounts to for an object value, and which still throws for a bare string such as an empty element.

I prefer skipping non-object array elements to failing on them. An empty repeated element such as a self-closing items tag comes out of the converter as an empty string, and it carries no profile fields at all. Treating it as an error would throw away the valid entries beside it. The array branch also cannot throw part-way, since optJSONObject never throws, so there is no risk of list holding half the entries when the catch runs.

The single-object path still throws for an unparsable value, and in that case nothing has been added to list yet, so the "leave the list empty" rule in the header comment still holds for parse errors. The non-1 code branch is untouched, and so is the empty-body check, so those cases give the same toast and the same empty list as before.

The other branch of jsonToMaps reads json.getString("message") from the head object. Today json is reassigned to the innermost items inside the code-1 branch, but that assignment never runs when the else branch does, so dropping the json = temp line changes nothing there. The helper takes its own parameter, so the local json keeps meaning the head object throughout the else branch.

Take a body where detail holds one items element with nickname alpha and sign hello. Today: getString on items gives the object text, it is reparsed, and list ends up with one map holding USERNAME alpha and SIGN hello. After the change: get returns the JSONObject, it is not a JSONArray, toString and reparse give the same object, readPerson puts the same two keys in the same order, and list again holds that one map.

Now take a body where detail holds two items elements, the first with nickname alpha and the second with nickname beta, plus a third empty items element. Today: items is an array, the text step throws JSONException, the error toast shows, and setList receives an empty list while the code stays "1". After the change: items is a JSONArray of three elements, the third is an empty string so optJSONObject returns null and it is skipped, and list receives two maps, USERNAME alpha at index 0 and USERNAME beta at index 1, with no toast.

Apart from the import of JSONArray, the class header comment has to change: it says the profile is copied into one map, which stops being the whole truth. I extend it to say that repeated entries each give their own map in document order and that entries that are not objects are skipped. The comment above the last navigation step explains the two shapes, and the field comment travels with the table.

Tests should pin down three things. A single items object must give exactly one map with the same keys as now, including a case where some fields are missing so only those keys are absent. Repeated items elements must give one map per object element, in document order, with empty elements skipped. And a missing innermost items, or an innermost items that is plain text, must still show the error toast and hand an empty list to setList, with the head code and message already stored.

@@ -2,8 +2,10 @@
  * Reads a user profile from an XML response into a ReponseData. The head code and message are
  * stored before the code is checked, and setList runs at the end, so the caller gets a list even
  * after a failure. On code 1 with non-empty body text, the profile is reached through
- * body.ads.items.detail.items and copied field by field into one map. Other codes and parse errors
- * show a toast and leave the list empty.
+ * body.ads.items.detail.items and copied field by field into one map. When the server repeats the
+ * innermost items element, each repeated entry becomes its own map, in document order, and entries
+ * that are not objects are skipped. Other codes and parse errors show a toast and leave the list
+ * empty.
  */
 package com.jaldalia.cw.modle;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
@@ -26,6 +29,22 @@
  * Xml读取类
  */
 public class XMLReaderGetPersonInfo {
+    // Map key and server field name for each profile field, in the order they are stored. Server
+    // names differ from the map keys: nickname, picUrl, telephone and mail are stored under
+    // USERNAME, HEADURL, PHONE and EMAIL.
+    private static final String[][] FIELDS = {
+            { Logininfo.USERNAME, "nickname" },
+            { Logininfo.UID, "uid" },
+            { Logininfo.CWAPPID, "cwappid" },
+            { Logininfo.HEADURL, "picUrl" },
+            { Logininfo.PHONE, "telephone" },
+            { Logininfo.SIGN, "sign" },
+            { Logininfo.EMAIL, "mail" },
+            { Logininfo.SEX, "sex" },
+            { Logininfo.City, "city" },
+            { Logininfo.ADDR, "addr" }
+    };
+
     public static void jsonToMaps(String in, Context context,
             ReponseData data) {
         String mes = "";
@@ -59,66 +78,21 @@
                     temp = new JSONObject(mid);
                     mid = temp.getString("detail");
                     temp = new JSONObject(mid);
-                    mid = temp.getString("items");
-                    temp = new JSONObject(mid);
-                    json = temp;
-                    Map<String, String> map = new MyMap<String, String>();
-
-                    // Each field has its own try, so a missing field leaves out only that key.
-                    // Server names differ from the map keys: nickname, picUrl, telephone and mail
-                    // are stored under USERNAME, HEADURL, PHONE and EMAIL.
-                    try {
-                        map.put(Logininfo.USERNAME, json.getString("nickname"));
-                    } catch (Exception e) {
-
+                    // The innermost items is an object for one profile and an array when the
+                    // server repeats the element; each object entry becomes one map, in document
+                    // order, and entries that are not objects are skipped.
+                    Object items = temp.get("items");
+                    if (items instanceof JSONArray) {
+                        JSONArray array = (JSONArray) items;
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject entry = array.optJSONObject(i);
+                            if (entry != null) {
+                                list.add(readPerson(entry));
+                            }
+                        }
+                    } else {
+                        list.add(readPerson(new JSONObject(items.toString())));
                     }
-                    try {
-                        map.put(Logininfo.UID, json.getString("uid"));
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        map.put(Logininfo.CWAPPID, json.getString("cwappid"));
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        map.put(Logininfo.HEADURL, json.getString("picUrl"));
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        map.put(Logininfo.PHONE, json.getString("telephone"));
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        map.put(Logininfo.SIGN, json.getString("sign"));
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        map.put(Logininfo.EMAIL, json.getString("mail"));
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        map.put(Logininfo.SEX, json.getString("sex"));
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        map.put(Logininfo.City, json.getString("city"));
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        map.put(Logininfo.ADDR, json.getString("addr"));
-                    } catch (Exception e) {
-
-                    }
-
-                    list.add(map);
                 }
             } else {
                 mes = json.getString("message");
@@ -133,4 +107,20 @@
         // parsing succeeded or not.
         data.setList(list);
     }
+
+    /**
+     * Copies one profile entry into a map. Each field has its own try, so a missing field leaves
+     * out only that key.
+     */
+    private static Map<String, String> readPerson(JSONObject json) {
+        Map<String, String> map = new MyMap<String, String>();
+        for (String[] field : FIELDS) {
+            try {
+                map.put(field[0], json.getString(field[1]));
+            } catch (Exception e) {
+
+            }
+        }
+        return map;
+    }
 }
